A screen that wants to show how far a user has come with the profile, or remind them of what is left, cannot find out from the profile-completion flow. The rules for what is still needed sit inside routeCompleteInfo, and the only result a caller gets is a screen being opened. Let callers ask which steps are still missing, in the order of the flow and without any navigation, for the whole flow or after a given finished step. The answer must always agree with the screen that routeCompleteInfo would open, and routing itself must behave as it does today.

The rules that decide what a profile still needs live in generalCondition, a local function of routeCompleteInfo. It reads the cached user, tests identity, then followPositions, then eduExps for students, then followCitys together with followAreas, and each branch calls KzRouter directly. The decision and the navigation are therefore one thing. A caller that only wants to know what is missing has no entry point, because asking the question opens a screen.

This matters for any screen that wants to say how many steps remain or to show a reminder. Such a screen would have to repeat the conditions itself, and some of them are easy to get wrong: education counts only when identity equals USER_IDENTITY_STUDENT, and a user with either a city or an area counts as done with the city step. Some of this copying already happens, since KZProtocolHelper tests followPositions from getUser() for emptiness on its own.

What I want is one description of the flow with two readers. The first reader is a new public function, getMissingSteps, which returns the steps that are still open as a list. The second is routeCompleteInfo, which takes the first element of that list and opens the matching screen. If both use the same source, a progress hint and the next screen cannot disagree, even when somebody later changes what counts as a finished step.

The simpler route would be to add a separate query next to generalCondition and leave the routing alone. I decide against it because the four conditions would then exist twice in the same class, and nothing would force them to stay equal. Another idea is to make routeCompleteInfo return the step it opened. That does not help a screen that only displays progress, because the navigation would still happen, and it reports a single step instead of all of them.

For the element type I use CompleteInfoFlowType. Its values SELECT_IDENTITY, SELECT_POSITION, SELECT_EDU and SELECT_CITY already name the four steps, and callers already pass this type into the flow. A new type for the same four things would need a mapping in both directions. LOGIN_SUCCESS is a moment in the flow and not something a profile can lack, so it never appears in the result.

The order comes from a private list, profileSteps, which holds identity, position, education and city in the sequence that the if chain tests today. With the order stored as data, the three flags addPosition, addEducation and addIndustry are no longer needed. They only encode how far along the flow the caller is: SELECT_POSITION passes true for the first flag, SELECT_EDU for the first two, and SELECT_CITY for all three. That is the same information as the index of the finished step in the list.

Identity needs care, because it is the exception to that pattern. The present code has no skip flag for it, so a user whose identity is still USER_IDENTITY_NONE is sent back to intentSelectIdentity even after SELECT_IDENTITY or any later step. A plain rule that drops everything up to the finished index would lose this. So getMissingSteps treats a step as skipped only when its index is at or below the finished index and it is not SELECT_IDENTITY.

Take a student with one followed position, no eduExps and one followed city. With LOGIN_SUCCESS, the present lines pass over the identity and position conditions and call intentNewOrEditEduExperience. With the new lines, LOGIN_SUCCESS is not in profileSteps, so indexOf gives -1 and nothing is skipped. The list then holds only SELECT_EDU, and its first element leads to the same education screen. A caller asking getMissingSteps() gets that one-element list and no screen opens.

Now suppose the same student leaves the education screen without entering anything and the flow continues with SELECT_EDU. Today addEducation is true, the city condition is false because a city is followed, and the user goes on to the profile card, as the comment above the when describes. In the new version the finished index is 2, so position and education are skipped, identity is set and the city step is not missing. The list is empty, nextStep is null, none of the four comparisons match, and the chain falls through to the same place.

A second profile shows what the list adds. With identity equal to USER_IDENTITY_NONE and no positions, education, cities or areas, the present code opens the identity screen and says nothing more. getMissingSteps() returns SELECT_IDENTITY, SELECT_POSITION and SELECT_CITY. Education is absent because only students are asked for it, and this user has not chosen yet. The list can therefore gain SELECT_EDU once the user picks the student identity, and the comment in the education branch should say why, so that nobody takes it for an omission.

The stepCompleted flag stays, because it separates two situations that the list cannot express: a finished step and a fresh login. LOGIN_SUCCESS keeps passing false and the four selection steps keep passing true, so those four can share one branch of the when. I leave the profile card out of the list on purpose. None of the conditions I am moving tests for it, so there is no rule from which I could tell whether it is already filled in. The caller should know this, and the documentation says so.

The answer is only as good as the cached profile. getUser falls back to an empty PersonInfo when nothing is held in memory, and after a login the real profile probably arrives later from the server. A screen that calls getMissingSteps in that window gets the steps of an empty profile. I document this instead of returning null, because routeCompleteInfo reads the same cache and the two answers should agree. A screen can ask again after a profile change event.

Existing callers are unaffected. LoginModel and LoginViewModel call routeCompleteInfo with LOGIN_SUCCESS and a page id, and the signature with its defaults stays as it is. The new parameter finishedStep defaults to LOGIN_SUCCESS, which means the whole flow. A type outside profileSteps, such as NONE, also skips nothing in the query, while routeCompleteInfo still sends such a type to the else branch of its when. The header comment calls all remaining members aliases, so it has to mention the new function as well.

Tests should pin down the list for the profiles above, and for a user with an area but no city, where SELECT_CITY must be absent. They should also check that a missing identity is still reported after every finished step, including SELECT_CITY, and that a non-student never gets SELECT_EDU. The most valuable check is agreement: for LOGIN_SUCCESS and each of the four steps, the screen requested from KzRouter matches the first element of getMissingSteps for the same argument. Calling getMissingSteps alone must request no screen at all.

@@ -3,8 +3,8 @@
  * after each change so that observers can read it again. init must run first to load the stored
  * profile. If nothing is stored and the user is logged in, it asks the server for the profile, and
  * saveUserInfo stores the answer. routeCompleteInfo uses the cached profile to pick the next
- * screen of the profile-completion flow. The other members are aliases that forward to these
- * methods.
+ * screen of the profile-completion flow, and getMissingSteps lists the steps still open without
+ * opening a screen. The other members are aliases that forward to these methods.
  */
 package com.melrotor.renlebex.app.kotlin.common.user
 
@@ -143,24 +143,72 @@
          * is called again.
          */
         var tempEduId: Long = 0
+
+        /**
+         * The steps of the flow that a profile can be checked for, in the order they are asked. The
+         * profile card is not among them, because no condition here tells whether it is filled in.
+         */
+        private val profileSteps = listOf(
+            CompleteInfoFlowType.SELECT_IDENTITY,
+            CompleteInfoFlowType.SELECT_POSITION,
+            CompleteInfoFlowType.SELECT_EDU,
+            CompleteInfoFlowType.SELECT_CITY
+        )
+
+        /** Whether the profile lacks what the step collects; false for a type not in profileSteps. */
+        private fun isStepMissing(user: PersonInfo, step: CompleteInfoFlowType): Boolean {
+            return when (step) {
+                CompleteInfoFlowType.SELECT_IDENTITY -> user.identity == USER_IDENTITY_NONE
+                CompleteInfoFlowType.SELECT_POSITION -> LList.isEmpty(user.followPositions)
+                // Only students are asked for education, so it is not missing while no identity
+                // is chosen.
+                CompleteInfoFlowType.SELECT_EDU ->
+                    user.identity == USER_IDENTITY_STUDENT && user.eduExps.isNullOrEmpty()
+                // One followed city or one followed area is enough.
+                CompleteInfoFlowType.SELECT_CITY ->
+                    LList.isEmpty(user.followCitys) && LList.isEmpty(user.followAreas)
+                else -> false
+            }
+        }
+
+        /**
+         * Lists the steps still missing from the cached profile, in the order of the flow, and opens
+         * nothing. The first one is the step that routeCompleteInfo opens for the same type.
+         *
+         * Steps up to finishedStep are left out even if the user skipped them, except identity.
+         * The default, like any type that is not a step, leaves nothing out. Until the profile is
+         * loaded, the answer is that of an empty profile. The profile card is never listed.
+         */
+        fun getMissingSteps(
+            finishedStep: CompleteInfoFlowType = CompleteInfoFlowType.LOGIN_SUCCESS
+        ): List<CompleteInfoFlowType> {
+            val user = getUser()
+            // -1 when finishedStep is not a step, so that no index is at or below it.
+            val finishedIndex = profileSteps.indexOf(finishedStep)
+            return profileSteps.filterIndexed { index, step ->
+                // Identity cannot be skipped, so it is checked on every call.
+                val skipped = index <= finishedIndex && step != CompleteInfoFlowType.SELECT_IDENTITY
+                !skipped && isStepMissing(user, step)
+            }
+        }
+
         /**
          * Called with the step just finished; it opens the first screen still needed, checked in
          * this order: identity, positions, education (students only), cities or areas, then the
          * profile card. NONE and any other type open nothing.
          */
         fun routeCompleteInfo(flowType: CompleteInfoFlowType = CompleteInfoFlowType.NONE, sourcePageId: String = "") {
-            val user = getUser()
-            // The boolean flags mark which steps of the flow are already done and should be skipped
-            fun generalCondition(stepCompleted: Boolean, addPosition: Boolean, addEducation: Boolean , addIndustry:Boolean) {
-                // Identity has no skip flag, so it is checked on every call.
-                if (user.identity == USER_IDENTITY_NONE) {
+            // Null when no step is missing any more
+            val nextStep = getMissingSteps(flowType).firstOrNull()
+            // stepCompleted tells a finished step from a fresh login
+            fun generalCondition(stepCompleted: Boolean) {
+                if (nextStep == CompleteInfoFlowType.SELECT_IDENTITY) {
                     KzRouter.intentSelectIdentity()
-                } else if (LList.isEmpty(user.followPositions) && !addPosition) {
+                } else if (nextStep == CompleteInfoFlowType.SELECT_POSITION) {
                     KzRouter.intentPositionCategoryMultiSelect(
                         sourcePageId = sourcePageId
                     )
-                } else if (
-                    user.identity == USER_IDENTITY_STUDENT && user.eduExps.isNullOrEmpty() && !addEducation) {
+                } else if (nextStep == CompleteInfoFlowType.SELECT_EDU) {
                     KzRouter.intentNewOrEditEduExperience(null,
                         title = "来自哪所学校",
                         titleDesc = "简单介绍一下你的教育经历",
@@ -168,7 +216,7 @@
                         sourcePageId = sourcePageId,
                         eduId = tempEduId
                     )
-                } else if (LList.isEmpty(user.followCitys) && LList.isEmpty(user.followAreas) && !addIndustry) {
+                } else if (nextStep == CompleteInfoFlowType.SELECT_CITY) {
                     KzRouter.intentCityMultiSelect(
                         sourcePageId = sourcePageId
                     )
@@ -185,27 +233,19 @@
                 }
             }
 
-            // Each step also marks the earlier ones as done. For example, SELECT_EDU passes true
-            // for positions and education, so a user with no cities goes to city selection and one
-            // with cities goes to the profile card.
+            // Each step also counts the earlier ones as done, see getMissingSteps. For example,
+            // after SELECT_EDU a user with no cities goes to city selection and one with cities
+            // goes to the profile card.
             when (flowType) {
                 CompleteInfoFlowType.LOGIN_SUCCESS -> {
-                    generalCondition(false, false, false , false)
-                }
-
-                CompleteInfoFlowType.SELECT_IDENTITY -> {
-                    generalCondition(true, false, false, false)
-                }
-
-                CompleteInfoFlowType.SELECT_POSITION -> {
-                    generalCondition(true, true, false, false)
-                }
-
-                CompleteInfoFlowType.SELECT_EDU -> {
-                    generalCondition(true, true, true, false)
-                }
-                CompleteInfoFlowType.SELECT_CITY->{
-                    generalCondition(true, true, true, true)
+                    generalCondition(false)
+                }
+
+                CompleteInfoFlowType.SELECT_IDENTITY,
+                CompleteInfoFlowType.SELECT_POSITION,
+                CompleteInfoFlowType.SELECT_EDU,
+                CompleteInfoFlowType.SELECT_CITY -> {
+                    generalCondition(true)
                 }
 
                 else -> {
